The vehicle builder can be built from repeatedly, but it keeps every field between builds. When several vehicles share a provider and differ in the rest, an optional value left unset for one vehicle, such as the description or battery info, silently comes from the vehicle before it. Package code should be able to opt in to keeping chosen values as a starting point, with everything set later dropped after each build, whether it succeeds or fails, and also when a vehicle is given up before build. Builders that do not opt in must behave exactly as today.

The builder gathers seven values in mutable fields and passes them all to the BikesharingVehicleValue constructor at the end of build. The comment there is frank about what happens next: the fields are not reset, so a later build makes a separate vehicle from whatever the fields hold at that moment. That is fine for a single vehicle and also for building near-identical ones on purpose. It is awkward for a run of vehicles that have only a few values in common.

The trouble lies in the optional fields. The header says that the icon URL, description and battery info accept null and stay null if never set. On a reused builder, "never set" covers the builder's whole life and not the current vehicle. A caller that skips a setter because one record has no description gets the previous record's description, and nothing complains, since build has no reason to check an optional field. The reroute token has the same weakness, because it falls back to its default only on a fresh builder.

Take a builder with a provider set. I give it a location, an intent and the description "Front basket" and build, then give it a second location and intent and build again. Under the present lines the second vehicle also carries "Front basket". If I first mark the state that holds only the provider as the starting point, the fields go back to that state after the first build, so the second vehicle has the same provider and a null description.

I could clear the fields after every build, but that changes what a caller gets today when it builds twice from one builder, and the existing comment describes that behaviour as intended. So this has to be opt-in. BikesharingVehicle creates its builder with the no-argument constructor and sets the default reroute token on it; such a builder has no starting point stored, so its fields are left alone after build just as they are now.

Another choice is a fixed split: provider and icon count as shared, the rest as belonging to one vehicle. I do not like settling that here. An icon may well differ between two vehicles of one provider, and a description may be common to all of them. Taking a snapshot of whatever is set at the moment of the call leaves the decision with the caller and needs no rule about individual fields. I call it keepAsTemplate, and it returns the builder as the setters do.

For storage I use a second instance of the same class in a private field, filled by a small private method that copies the seven values across. The same method serves both directions, taking the snapshot and putting it back, so there is one list of fields to maintain and not two. The stored instance never builds anything and never has a template of its own, so there is no chain to follow.

The failure path needs thought as well. When a required field is missing, build throws an IllegalStateException. A loop that catches it and moves on to the next record would otherwise carry the half-filled values along, which is the same leak by another route. So the fields go back before the throw too. The order matters: the missing names are already collected in the StringBuilder by then, so a builder that lacks only its provider still reports "Missing required properties: provider". The price is that a caller with a template cannot catch the exception, supply the one missing value and build again; it has to set that vehicle's values anew. Without a template the fields survive the exception as they do now.

There is one more way to leave values behind. The header says that some setters reject null at once, so a caller may abandon a vehicle before it ever reaches build. For that case the reset is also callable within the package, as resetToTemplate. It does nothing when no template is kept, which lets build call it without a condition of its own.

The comment on the reroute token field argues that the token is never null because of its initial value and the setter's check. Copying fields is a third way to write it, so the argument needs extending: the copied token comes from another builder, where the same guarantee holds. The comment at the end of build has to say that the fields stay as they are only when there is no template, and the header should mention how to build a series.

The copying is by reference. If an intent is part of the template, every vehicle built from it without setting another intent shares that one Intent object. Two builds in a row without touching the intent already do that today, so I keep it and say so in a comment; duplicating objects here would be a surprise. Calling keepAsTemplate again simply replaces the earlier snapshot with the current values, and the required fields may still be unset at that point, because only build checks them.

Tests should pin down the two-vehicle case with a description on the first only, and the same case without a template, where the description still carries over. They should also cover a token that returns to its kept value, a failed build followed by a good one that shows no leftovers, the unchanged exception text, a vehicle dropped through resetToTemplate, and a second keepAsTemplate call that wins over the first. It is also worth asserting that the vehicle returned by build has the values set for it, since the reset runs after it is constructed.

@@ -3,6 +3,9 @@
  * The setters for location, intent, provider and reroute token reject null at once; the icon URL,
  * description and battery info accept null and stay null if never set. build checks the three
  * required fields together and reports every one that is missing in a single exception.
+ * To build several vehicles that share some values, set those first and call keepAsTemplate; each
+ * build after that puts the fields back to the kept values, so that nothing set for one vehicle
+ * carries over to the next.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -22,9 +25,15 @@
     private BatteryInfo batteryInfo;
     /**
      * Starts at the same default that BikesharingVehicle.builder() sets, and setRerouteToken
-     * rejects null, so the token is never null and build does not need to check it.
+     * rejects null. copyFieldsFrom takes the token of another builder, where the same holds, so the
+     * token is never null and build does not need to check it.
      */
     private as<String> rerouteToken = (as<String>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
+    /**
+     * Holds the values that keepAsTemplate kept, or null while no template is in use. It only
+     * stores fields: it never builds a vehicle and has no template of its own.
+     */
+    private BikesharingVehicleBuilderValue template;
 
     @Override
     public final BikesharingVehicleBuilder setLocation(GeoPoint location) {
@@ -80,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Keeps the current values as the starting point of every further vehicle. From now on each
+     * call of build, failed or not, puts all fields back to these values. Required fields may
+     * still be unset here, since only build checks them. Another call replaces the template with
+     * the values of that moment.
+     */
+    final BikesharingVehicleBuilder keepAsTemplate() {
+        BikesharingVehicleBuilderValue kept = new BikesharingVehicleBuilderValue();
+        kept.copyFieldsFrom(this);
+        this.template = kept;
+        return this;
+    }
+
+    /**
+     * Puts all fields back to the kept values. build does this by itself; call it directly to give
+     * up a vehicle before build. Does nothing while no template is in use.
+     */
+    final void resetToTemplate() {
+        if (this.template != null) {
+            copyFieldsFrom(this.template);
+        }
+    }
+
     @Override
     public final BikesharingVehicle build() {
 
@@ -98,12 +130,31 @@
             if (this.provider == null) {
                 missing.append(" provider");
             }
+            // The missing names are collected by now, so the half-filled vehicle can be dropped.
+            resetToTemplate();
             throw new IllegalStateException("Missing required properties:" + missing);
         }
 
-        // The trailing byte only selects the package-level constructor; the builder's fields are
-        // not reset, so a later build yields a separate vehicle from the then-current values.
-        return new BikesharingVehicleValue(this.location, this.intent, this.provider, this.mapIconUrl, this.description, this.batteryInfo, this.rerouteToken, (byte) 0);
+        // The trailing byte only selects the package-level constructor. Without a template the
+        // builder's fields are not reset, so a later build yields a separate vehicle from the
+        // then-current values; with one, the next vehicle starts from the kept values.
+        BikesharingVehicle vehicle = new BikesharingVehicleValue(this.location, this.intent, this.provider, this.mapIconUrl, this.description, this.batteryInfo, this.rerouteToken, (byte) 0);
+        resetToTemplate();
+        return vehicle;
+    }
+
+    /**
+     * Takes over every vehicle field of the other builder, but not its template. The objects are
+     * shared and not duplicated, so vehicles built from one template can hold the same Intent.
+     */
+    private void copyFieldsFrom(BikesharingVehicleBuilderValue other) {
+        this.location = other.location;
+        this.intent = other.intent;
+        this.provider = other.provider;
+        this.description = other.description;
+        this.mapIconUrl = other.mapIconUrl;
+        this.batteryInfo = other.batteryInfo;
+        this.rerouteToken = other.rerouteToken;
     }
 
 }
